Parceling a MenuItem2 crashes whenever any of its Integer fields is null. This happens with an item that Gson filled from JSON lacking a count, rating or status. It also happens with the partial items built from an order, which set only the id, name, image and price. Such an item can't be passed between screens or kept in saved state. Items should parcel and unparcel without error whether or not those fields are set. A field that was missing before parceling should still be missing afterwards, not turned into 0. Fully populated items must come back exactly as they do today.

Today writeToParcel hands each boxed Integer field straight to dest.writeInt. That call takes a primitive, so Java unboxes the field first, and a null field throws NullPointerException before anything useful is written. The existing comment even states the requirement: all Integer fields must be non-null before parceling. Nothing in the class makes that true, though. The no-argument constructor leaves every Integer null, and Gson leaves a field null when the JSON omits it.

The order flow shows how easy it is to hit this. The program builds a MenuItem2 from an order line and sets only the id, item name, thumbnail and item price. On that object categoryId, rating, status, likeCount, favouriteCount, reviewCount and sellCount are all null. If it is ever put into an Intent or a saved-state Bundle, writeToParcel writes the id and then fails on the categoryId. The same goes for a menu item whose JSON has no "rating" or "sell_count" key.

The read side has the opposite flaw. The Parcel constructor fills every Integer from readInt, and its Javadoc says none of them is null after unparceling. That only holds today because a null could never get written. Once writing no longer throws, readInt alone would have no way to tell "absent" from a real value.

So I want each Integer field to carry its own presence information in the parcel. I'll write a one-byte flag, 0 for null and 1 for present, followed by the int only when present. Reading mirrors it: read the byte, and if it is 0 the field is null, otherwise read the int. Two small private static helpers keep both sides symmetrical. Each of the eight Integer fields goes through them, in the same positions as now, so the order the constructor and writeToParcel share does not move. The Strings already pass through writeString and readString, which handle null themselves. The doubles are primitives and cannot be null, so they stay on writeDouble and readDouble.

The code suggests two other approaches. One is to substitute 0 for null when writing, for example id == null ? 0 : id. That would stop the crash but invent data: a missing rating would come back as a real rating of 0, and a missing id as 0, which the rest of the program would then use as a key. The other is Parcel.writeValue with readValue, which also copes with null. It writes a type tag for every value, though, and needs a class loader on the read side. An explicit flag byte is simpler, costs less space and keeps the read and write code obviously matched.

Take an example: the order-built item with id 7, name "Soup", price 120.0 and nothing else set. Under the present lines, writeToParcel writes 7 and then throws NullPointerException on categoryId. Under the new lines, it writes flag 1 and 7 for the id, then flag 0 for categoryId. The name and price go out as before, and rating, status and all four counts each get flag 0. The Parcel constructor reads back an item with id 7, the same name and price, and null for the seven missing Integers.

A fully populated item, say rating 4 and likeCount 12, gets flag 1 before each int. It comes back with rating 4 and likeCount 12, the same values as today. Only the byte layout inside the parcel changes. Parcels are not meant to be persisted, and both ends of every round trip run this same class, so the new layout is safe.

What stays unchanged is also worth stating. The getters still unbox, so getId, getLikeCount, getFavouriteCount and getReviewCount on an item whose field is null still throw, as their Javadoc already warns. This fix does not widen what those getters accept. It only stops parceling from being the place that fails and stops unparceling from inventing zeros.

Two comments become false and need rewording. The constructor Javadoc should say that Integer fields are read behind a presence flag, so a field that was null when written is null again. The comment in writeToParcel should drop the non-null requirement, say that each Integer carries a presence flag, and keep the reminder that the order must match the Parcel constructor.

A round-trip test, under Robolectric or as an instrumented test, should pin this down. It should parcel an item with only the id set and check that no exception is thrown, that getId and getItemPrice survive, and that reading consumes exactly what was written, by comparing dataPosition with dataSize at the end. It should then parcel a fully populated item and check that getLikeCount, getFavouriteCount, getReviewCount, getId and the doubles all come back unchanged.

@@ -93,27 +93,28 @@
     }
 
     /**
-     * Boxed Integer fields are filled from readInt, so none of them is null after unparceling.
+     * Boxed Integer fields are read behind a presence flag, so a field that was null when
+     * parceled is null again after unparceling.
      */
     protected MenuItem2(Parcel in) {
-        this.id = in.readInt();
-        this.categoryId = in.readInt();
+        this.id = readNullableInt(in);
+        this.categoryId = readNullableInt(in);
         this.itemName = in.readString();
         this.itemPrice = in.readDouble();
         this.itemDescription = in.readString();
         this.thumbImage = in.readString();
         this.fullImage = in.readString();
-        this.rating = in.readInt();
-        this.status = in.readInt();
+        this.rating = readNullableInt(in);
+        this.status = readNullableInt(in);
         this.size = in.readString();
         this.priceList = in.readString();
         this.vat = in.readDouble();
         this.discount = in.readDouble();
         this.serviceCharge = in.readDouble();
-        this.likeCount = in.readInt();
-        this.favouriteCount = in.readInt();
-        this.reviewCount = in.readInt();
-        this.sellCount = in.readInt();
+        this.likeCount = readNullableInt(in);
+        this.favouriteCount = readNullableInt(in);
+        this.reviewCount = readNullableInt(in);
+        this.sellCount = readNullableInt(in);
     }
 
     // Pairs each comma-separated size with the price at the same position
@@ -232,26 +233,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes each Integer field, so all of them must be non-null before parceling;
+        // Each Integer field is written with a presence flag, so null fields parcel safely;
         // the order must match the Parcel constructor.
-        dest.writeInt(this.id);
-        dest.writeInt(this.categoryId);
+        writeNullableInt(dest, this.id);
+        writeNullableInt(dest, this.categoryId);
         dest.writeString(this.itemName);
         dest.writeDouble(this.itemPrice);
         dest.writeString(this.itemDescription);
         dest.writeString(this.thumbImage);
         dest.writeString(this.fullImage);
-        dest.writeInt(this.rating);
-        dest.writeInt(this.status);
+        writeNullableInt(dest, this.rating);
+        writeNullableInt(dest, this.status);
         dest.writeString(this.size);
         dest.writeString(this.priceList);
         dest.writeDouble(this.vat);
         dest.writeDouble(this.discount);
         dest.writeDouble(this.serviceCharge);
-        dest.writeInt(this.likeCount);
-        dest.writeInt(this.favouriteCount);
-        dest.writeInt(this.reviewCount);
-        dest.writeInt(this.sellCount);
+        writeNullableInt(dest, this.likeCount);
+        writeNullableInt(dest, this.favouriteCount);
+        writeNullableInt(dest, this.reviewCount);
+        writeNullableInt(dest, this.sellCount);
+    }
+
+    // Writes 0 for null, or 1 followed by the value, so a missing field survives the round trip
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    // Counterpart of writeNullableInt; returns null when the flag says the field was missing
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
 }
